The scanner only focuses on cameras that offer continuous picture focus. Many phones offer only continuous video focus, or only the plain auto mode, which moves the lens only when asked. On those phones the preview stays blurred at close range and a QR code held near the lens is never read. The scanner should keep the image sharp on any camera that can focus.

Today onResume reads the supported focus modes. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is listed, and otherwise leaves the parameters alone. The guard is correct, because setParameters rejects an unknown mode, but it leaves a gap. A camera without continuous picture focus keeps its default mode, which on most devices is auto. In auto mode the driver moves the lens only when Camera.autoFocus is called, and this activity never calls it. So the lens stays wherever it was when the camera opened, usually near infinity. A QR code a hand's width from the phone is then too soft for the binarizer, and onPreviewFrame keeps hitting ReaderException on every frame.

I want an ordered fallback chosen once in onResume. Continuous picture comes first. Continuous video is next, since it also runs by itself and needs no further work. Plain auto comes last, and only for auto does the activity drive focusing itself. A flag records that choice so StartPreview knows whether to start focus passes. For auto mode, a single focus at preview start is not enough, because the user moves the phone towards the code after the scanner opens. So each focus pass schedules the next one 2000 ms after it completes, through a Handler on the main thread. Chaining on the completion callback, rather than a fixed timer, means a new pass is never requested while the previous one is still running. I rule out calling autoFocus from onPreviewFrame. That would fire on every frame and flood the driver.

The loop has to end with the camera. onPause removes any pending pass before the camera is released. The scheduled task returns early when myCamera is null. The completion callback reschedules only when the camera that finished is still myCamera. That check stops a callback from a released camera from starting a second loop after a quick pause and resume. StartPreview clears pending passes before it starts a new one, for the same reason. autoFocus can throw a RuntimeException on some drivers. It is caught and printed in the same way StartPreview handles its own failures, so that focusing problems never close the scanner. The flag is reset at the top of each focus choice, so a previous camera's setting does not carry over.

Take a camera listing "auto, infinity, macro". Today no mode is set, autoFocus is never called, and close codes stay unreadable. With the fallback, auto is set and a focus pass runs right after startPreview, then again about every two seconds. A camera listing "continuous-video, auto" is left untouched today. With the fallback it gets continuous video and needs no manual passes. A camera listing continuous picture behaves exactly as it does now.

A test around the scanner launch should pin down the chosen mode for each of these three lists. It should also check that no focus request happens after onPause, and that a pause followed by a resume leaves only one focus loop running.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +44,28 @@
 	 * One reader serves every frame and is reset after each attempt.
 	 */
 	private QRCodeReader myReader = new QRCodeReader();
+	/**
+	 * Set when the camera offers only the plain auto mode, which focuses solely when asked.
+	 */
+	private boolean myUseAutoFocus = false;
+	private final Handler myHandler = new Handler();
+	/**
+	 * Asks for one focus pass and, once it ends, schedules the next one after a short pause.
+	 */
+	private final Runnable myFocusTask = new Runnable() {
+		public void run() {
+			if (myCamera == null) return;
+			try {
+				myCamera.autoFocus(new Camera.AutoFocusCallback() {
+					public void onAutoFocus(boolean success, Camera camera) {
+						if (camera == myCamera) myHandler.postDelayed(myFocusTask, 2000);
+					}
+				});
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +94,22 @@
 		}
 		Camera.Parameters params = myCamera.getParameters();
 		List<String> modes = params.getSupportedFocusModes();
-		// Continuous focus is set only where it is listed, since setParameters rejects an
-		// unsupported mode.
-		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// A focus mode is set only where it is listed, since setParameters rejects an unsupported
+		// mode. Continuous modes focus by themselves; plain auto needs repeated focus requests.
+		myUseAutoFocus = false;
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				myUseAutoFocus = true;
+			}
+		}
+		if (mode != null) {
+			params.setFocusMode(mode);
 			myCamera.setParameters(params);
 		}
 		// This turns only the on-screen preview for portrait; the frame bytes given to
@@ -89,6 +124,7 @@
 		if (myCamera != null) {
 			// The callback is dropped before release so that no frame arrives for a released
 			// camera.
+			myHandler.removeCallbacks(myFocusTask);
 			myCamera.setPreviewCallback(null);
 			myCamera.stopPreview();
 			myCamera.release();
@@ -101,6 +137,10 @@
 		try {
 			myCamera.setPreviewDisplay(myHolder);
 			myCamera.startPreview();
+			if (myUseAutoFocus) {
+				myHandler.removeCallbacks(myFocusTask);
+				myFocusTask.run();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
